An automatic asset linking configuration holds an address book definition version id, a contact definition id and a lookup field uuid, but only hands them out one at a time. Code that has a ticket definition's configurations and wants the lookup fields for one particular contact must compare both ids itself, and it is easy to check only one of them. We want the configuration to say whether it covers a given contact, and to obtain the distinct lookup field uuids for that contact from a group of configurations, in their given order. Existing getters and setters must behave as before.

The class is a typed front for three settings: an address book definition version id, a contact definition id and a lookup field uuid. Each accessor passes a key constant to the inherited store and does nothing more, as setLookUpFieldUuid shows with its single updateValue call. The three values carry one meaning together, though. The two ids say which contact the configuration is about, and the uuid says which field on that contact to use. Nothing in the class expresses that relation, so every reader has to rebuild it from the separate values.

The need is real because configurations come in groups. LinkedAssetHelper fetches a List of them with findByOwnerIdAndType for a ticket definition id, so whoever wants the fields for one contact starts from several candidates. It then probably has to loop, compare and collect by hand; I would still check how that helper does it before moving it over. The comparison has two traps: forgetting the address book version, and comparing boxed Long values by identity.

I want two pieces. The first is an instance method, isForContact, which takes both ids and is true only when both equal the stored ones. The second is a static method, findLookUpFieldUuids, which applies that test to a collection and gathers the uuids of those that match. The second leans on the first, so the rule for what counts as a match is written once.

I considered offering only the instance check. That would settle the comparison but leave each caller to write the same loop and decide about duplicates on its own. I also considered returning a single uuid, but nothing in this class prevents two configurations from naming the same contact with different lookup fields, and quietly taking the first would hide the other. A set in encounter order keeps every distinct field, and the caller can still take the first if that is all it wants. Putting the logic in the shared parent makes no sense, since these three settings belong to this type alone.

Take three configurations: version 7 with contact 12 and field "a", version 7 with contact 15 and field "b", and version 8 with contact 12 and field "c". Today the getters return those nine values and the caller works out the rest; one that compares only the contact id ends up with "a" and "c". With the new method, asking for version 7 and contact 12 gives a set holding just "a". If a fourth configuration repeats version 7, contact 12 and field "a", the result is still just "a", and if it carries field "d" instead, the result is "a" then "d".

Some edges deserve care. The ids are Long objects, so I use equals; two separately boxed values of 4100 must match, and an identity comparison need not see them as equal. A null argument simply matches nothing as long as the stored id is present. The settings are read through getRequiredValue, which probably refuses a missing value, and I let that come through rather than treat an incomplete configuration as a silent mismatch. The contact id is compared first, so the address book version is read only when the contact id agrees, and the uuid is read only for a configuration that matches. An empty collection gives an empty set.

Little else has to change. The two methods only read through the existing getters, so no new setting key is involved and the stored form is untouched. The collection types need importing, and the opening comment, which describes the class purely as getters and setters over the store, should mention the matching as well so that it stays a fair summary.

A test should pin down that both ids must agree, by varying one at a time, and should use ids above 127 so that an identity comparison would be exposed. It should also check that distinct uuids come back in the order of the configurations, that a repeated uuid appears once, and that no match yields an empty set.

@@ -1,12 +1,17 @@
 /*
  * Exposes three automatic asset linking settings, an address book definition version id, a contact
  * definition id and a lookup field uuid, as typed getters and setters over the key-value store
- * inherited from ConfigurationObject. Each accessor passes a key constant from
+ * inherited from ConfigurationObject. It also tells whether a configuration covers a given contact
+ * and collects the lookup field uuids of those that do. Each accessor passes a key constant from
  * AutomaticAssetLinkingFieldConfigurationSettings, the same class getSettingKeyClass returns, so
  * the keys used here and their declared specifications live in one place. The category, area and
  * type overrides fix where this object is filed among configuration objects.
  */
 package com.lorlarix.footprints.core.domain.business.assetmgmt;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorlarix.footprints.core.domain.core.ConfigurationAreaType;
 import com.lorlarix.footprints.core.domain.core.ConfigurationCategoryType;
@@ -58,6 +63,15 @@
 		updateValue(AutomaticAssetLinkingFieldConfigurationSettings.CONTACT_DEFINITION_ID, id);
 	}
 
+	/**
+	 * Tells whether this configuration is about the given contact. Both ids have to match, since a
+	 * contact definition id on its own does not say which address book version is meant.
+	 */
+	public boolean isForContact(Long addressBookDefinitionVersionId, Long contactDefinitionId) {
+		return getContactDefinitionId().equals(contactDefinitionId)
+			&& getAddressBookDefinitionVersionId().equals(addressBookDefinitionVersionId);
+	}
+
 	public String getLookUpFieldUuid() {
 		return getRequiredValue(AutomaticAssetLinkingFieldConfigurationSettings.LOOK_UP_FIELD_UUID, String.class);
 	}
@@ -65,4 +79,24 @@
 	public void setLookUpFieldUuid(String uuid) {
 		updateValue(AutomaticAssetLinkingFieldConfigurationSettings.LOOK_UP_FIELD_UUID, uuid);
 	}
+
+	/**
+	 * Collects the lookup fields that the given configurations name for one contact. More than one
+	 * configuration may cover the same contact, so all their fields are returned.
+	 *
+	 * @param configurations the configurations to choose from
+	 * @param addressBookDefinitionVersionId the address book definition version of the contact
+	 * @param contactDefinitionId the definition of the contact
+	 * @return the distinct uuids in the order of the configurations, empty if none covers the contact
+	 */
+	public static Set<String> findLookUpFieldUuids(Collection<AutomaticAssetLinkingContactFieldConfiguration> configurations,
+			Long addressBookDefinitionVersionId, Long contactDefinitionId) {
+		final Set<String> uuids = new LinkedHashSet<>();
+		for (AutomaticAssetLinkingContactFieldConfiguration configuration : configurations) {
+			if (configuration.isForContact(addressBookDefinitionVersionId, contactDefinitionId)) {
+				uuids.add(configuration.getLookUpFieldUuid());
+			}
+		}
+		return uuids;
+	}
 }
